The rectangle shape repeats itself in several places. Both drawing and hit testing turn the two stored points into left, right, top and bottom with the same six lines. The hit test checks the same grab area twice, once per fill mode. The PostScript output spells out the rectangle path again, even though a routine that builds exactly that path already exists. The duplicated pieces can drift apart quietly. I'd like one place that defines the rectangle's corners and one definition of the path. Drawing, hit results and PostScript text must stay exactly as they are.

The two corner points of the rectangle are kept in `vp`, and nothing guarantees which one is top-left. The user can drag in any direction. So `draw` and `checkHit (int x, int y)` both cast the first two elements to `Point` and compute `left`, `right`, `top` and `bottom` with `Math.min` and `Math.max`. These six lines are the same in both methods. If one copy ever changed, for example to widen the box by a pixel, drawing and hit testing would disagree about where the rectangle is. I want that normalisation to happen in exactly one place.

I'll add a small private method that reads the two points and returns a `java.awt.Rectangle`. Its origin is the smaller x and y. Its width and height are the differences to the larger ones. `Rectangle` is plain AWT, in the same package family the file already imports from, so the only cost is one import line. I'm making the method private on purpose. `DrawRoundRect` extends this class and has its own `draw`, so a package-visible name could collide with something there or become an accidental override point. A private helper can't affect the subclass at all.

In `draw`, the helper's result feeds a single `Rectangle2D.Double`, which is then either drawn or filled depending on `attr.getFill()`. Today the code builds that double rectangle twice, once in each branch, with the same four arguments. Building it once before the branch removes that second copy. The values are unchanged. For points (50,40) and (10,10), the current code passes left 10, top 10, width 40, height 30. The helper gives a `Rectangle` at (10,10) with size 40 by 30, and the same four numbers reach `Rectangle2D.Double`.

The hit test is the most tangled part. For an outline rectangle it first checks whether the point lies inside the grab area: `left-aptrSize <= x`, `right-aptrSize+aptrW >= x` and the matching pair for y. If so, a small rectangle (width under `aptrW` or height under `aptrH`) counts as hit anywhere inside. A larger one counts as hit only near the border, where `left+aptrSize > x`, `right-aptrSize < x`, `top+aptrSize > y` or `bottom-aptrSize < y`. For any other fill mode it returns the grab-area condition directly. That condition is therefore written out twice, once nested inside an if and once as a return expression.

I'll reorder this into early returns. A point outside the grab area returns false. A filled rectangle, or a small outline one, returns true. Only a big outline rectangle reaches the border expression. Each condition then appears once, and the comments read in the order the decisions are made.

I went through each case to make sure the early returns give the same results. Outside the grab area, both versions return false regardless of fill. Inside it with a fill mode other than OUTLINE, the old code returns the true grab-area condition and the new code returns true. Inside it with OUTLINE and a small rectangle, both return true. Inside it with OUTLINE and a big rectangle, both evaluate the same border expression. The comparison operators and the `aptrSize`, `aptrW` and `aptrH` arithmetic stay exactly as they are, so the boundary pixels also behave the same.

The hit test needs `right` and `bottom` as well as `left` and `top`. I'll derive them as `r.x + r.width` and `r.y + r.height` and keep them as locals, so the border expression keeps its current wording. These sums give back the original maximum. In the (50,40)/(10,10) example, `right` is 10+40 = 50 and `bottom` is 10+30 = 40, exactly what `Math.max` returns today. Even with extreme coordinates where `max - min` overflows an int, adding the wrapped width back onto `left` wraps the same way and lands on the same maximum. So no input changes its result.

I also considered keeping four int locals and only moving the min/max calls into a helper that fills an array. That is clumsier than a `Rectangle`, and it still leaves the reader translating indexes. Another option was to normalise `vp` once in `adjustBounds`. But `draw` and `checkHit` are called while the user is still dragging, before bounds are adjusted. Relying on `bound` there would change behaviour mid-drag, so I'm not doing that.

The third duplication is in `toPostScript`. The static `setPSpath` returns the five-line body of the rectangle procedure: moveto, three `rlineto` lines and `closepath`. `toPostScript` ignores it and appends the same five string literals by hand between `/DrawRect { %def` and `} bind def`. I'll make `toPostScript` append `setPSpath()` at that spot. The characters, line breaks and two-space indentation are identical, so the generated PostScript is unchanged byte for byte. That matters because saved or printed output may be compared against earlier exports.

I'll leave `setPSpath` public and static with the same name and result, since other shapes or the exporter probably call it. I'll only adjust its comment to say that it is the body of the rectangle procedure written by `toPostScript`. That makes the dependency visible to anyone who touches the path.

The fill and stroke part of `toPostScript` stays as it is. Its two branches differ in operator and line width, and merging them would not remove a real copy. The cached fields `w`, `h`, `x`, `y` and the call to `adjustBounds()` at the top of `toPostScript` also stay. They feed the `" gsave\n"` section, and `DrawMondrian2` reads `this.x`, `this.w` and friends from its own inheritance. `checkHit (Image img, PixelGrabber pg, int x, int y)` still delegates to the int version and needs no change.

The subclass is the one risk to think about. `DrawRoundRect` overrides `draw` and `toPostScript` but probably inherits `checkHit` and `adjustBounds`. The restructured `checkHit` gives the same answers for every input, and the helper is private, so the subclass sees no difference. `DrawComplex` creates these objects by name through the canvas and never touches the changed internals.

A test should pin the equivalence down. It should create a rectangle from points given in reverse order, such as (50,40) then (10,10). For both OUTLINE and a filled mode, it should check hits at a point well outside, a point in the middle, and points just inside and just outside each edge of the grab band. It should also check a rectangle narrower than `aptrW`, so that the small-rectangle rule is exercised. Separately, it should assert that `toPostScript` still contains `/DrawRect { %def\n` immediately followed by the exact string from `setPSpath()` and then `} bind def\n`. It should also assert that a rendering of `draw` into an image still covers the pixels from (10,10) to (50,40).

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.PixelGrabber;
 
@@ -28,55 +29,54 @@
         initPoints(2);    // for 2 points
     }
 
+    // Normalizes the 2 points into a rect with (left,top) as origin,
+    // whichever way the points were dragged.
+    private Rectangle normalizedRect () {
+        Point p1 = (Point) vp.elementAt(0);
+        Point p2 = (Point) vp.elementAt(1);
+        int left = Math.min(p1.x, p2.x);
+        int top = Math.min(p1.y, p2.y);
+        return new Rectangle(left, top,
+                             Math.max(p1.x, p2.x) - left,
+                             Math.max(p1.y, p2.y) - top);
+    }
+
     // draw  --- 4 corners
     public void draw (Graphics g) {
         Graphics2D g2D = (Graphics2D) g;
-        Point p1 = (Point) vp.elementAt(0);
-        Point p2 = (Point) vp.elementAt(1);
-        int left = Math.min(p1.x, p2.x);
-        int right = Math.max(p1.x, p2.x);
-        int top = Math.min(p1.y, p2.y);
-        int bottom = Math.max(p1.y, p2.y);
+        Rectangle r = normalizedRect();
+        Rectangle2D.Double shape =
+            new Rectangle2D.Double(r.x, r.y, r.width, r.height);
 
         // Fill or draw a rectangle
         if (attr.getFill() == DrawFill.OUTLINE) {
-            g2D.draw(new Rectangle2D.Double(left, top,
-                                            (right-left), (bottom-top)));
+            g2D.draw(shape);
         } else {
-            g2D.fill(new Rectangle2D.Double(left, top,
-                                            (right-left), (bottom-top)));
+            g2D.fill(shape);
         }
     }
 
     // Hit check function
     public boolean checkHit (int x, int y) {
-        Point p1 = (Point) vp.elementAt(0);
-        Point p2 = (Point) vp.elementAt(1);
-        int left = Math.min(p1.x, p2.x);
-        int right = Math.max(p1.x, p2.x);
-        int top = Math.min(p1.y, p2.y);
-        int bottom = Math.max(p1.y, p2.y);
+        Rectangle r = normalizedRect();
+        int left = r.x;
+        int right = r.x + r.width;
+        int top = r.y;
+        int bottom = r.y + r.height;
 
-        // Hollow or filled recangle?
-        if (attr.getFill() == DrawFill.OUTLINE) {
-            if ((left-aptrSize <= x) && ((right-aptrSize+aptrW) >= x) &&
-                (top-aptrSize <= y) && ((bottom-aptrSize+aptrH) >= y)) {
-
-                // Case of a big rect: only the border hits.
-                if (!((right-left < aptrW) || (bottom-top < aptrH))) {
-                    return (left+aptrSize > x) || (right-aptrSize < x) ||
-                        (top+aptrSize > y) || (bottom-aptrSize < y);
-                } else {
-                    // Small rect: any point inside hits.
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return ((left-aptrSize <= x) && ((right-aptrSize+aptrW) >= x) &&
-                    (top-aptrSize <= y) && ((bottom-aptrSize+aptrH) >= y));
+        // Outside the grab area around the rect: never a hit.
+        if (!((left-aptrSize <= x) && ((right-aptrSize+aptrW) >= x) &&
+              (top-aptrSize <= y) && ((bottom-aptrSize+aptrH) >= y))) {
+            return false;
         }
+        // Filled rect, or a small hollow rect: any point inside hits.
+        if ((attr.getFill() != DrawFill.OUTLINE) ||
+            (right-left < aptrW) || (bottom-top < aptrH)) {
+            return true;
+        }
+        // Big hollow rect: only the border hits.
+        return (left+aptrSize > x) || (right-aptrSize < x) ||
+            (top+aptrSize > y) || (bottom-aptrSize < y);
     }
     /**
      * Ignores the image and grabber; the hit test is purely geometric.
@@ -94,7 +94,8 @@
         h = bound.height;
     }
 
-    // Generates set PostScript path.
+    // Generates set PostScript path; this is the body of the DrawRect
+    // procedure written by toPostScript.
     public static String setPSpath () {
         StringBuffer sb = new StringBuffer("");
         sb.append("  moveto\n");
@@ -112,11 +113,7 @@
         int fill = attr.getFill();
         int linew = attr.getLinewidth();
         sb.append("/DrawRect { %def\n");
-        sb.append("  moveto\n");
-        sb.append("  1 index 0 rlineto\n");
-        sb.append("  0 exch rlineto\n");
-        sb.append("  neg 0 rlineto\n");
-        sb.append("  closepath\n");
+        sb.append(setPSpath());
         sb.append("} bind def\n");
         sb.append("\n");
         sb.append(" gsave\n");
